Several HomeViewModel tests claim that something does not happen: no message after provisioning, no servers stored during a cooldown, no repeated offer within a week, no record of a forced offer, no sync on a foreground without a tunnel change. These claims are checked by a single read, made before asynchronous work could have produced the unwanted result, so a regression there can pass unnoticed. Each claim should hold over a span of time, and a failure should say what went wrong. The forced offer should also be confirmed as shown before it is dismissed.

The problem is with checks of absence. A check that something arrives can use `until`, because there is a value to wait for. A check that something does not arrive has no such value, and five places in these tests settle for one read. That read only says that the unwanted result is not there yet, which is also what a broken model shows at that moment.

The clearest case is the foreground test. It sets the usage to 1000 on the server, calls `onForeground`, idles the main looper once and then expects the quota to show 0. `idle()` runs what is already posted to the looper and returns, and it does not wait for a request that is still travelling. Suppose `onForeground` wrongly starts a sync whose answer takes 40 ms. Under the present lines the quota still reads 0 when the assertion runs, so the test passes although the rule it describes is broken.

The forced offer has the same weakness. The test calls `offerSeen`, idles once, and reads `lastNudge` expecting `"QUOTA_GONE"`. Writing a setting is probably asynchronous, since the test waits with `until` for the gone record a few lines earlier. If `offerSeen` wrongly recorded the forced `QUOTA_LOW`, the read could still come before the write and find `"QUOTA_GONE"`. The assertion would then agree with the wrong behaviour.

The other three places are milder. After provisioning, `message` is read once, as soon as the stored values have been checked, so an error message set slightly later is missed. In the cooldown test the server count is read once. For the repeated offer, `synced().nudge.value` is read as soon as `synced` returns, and `synced` returns on the release value, which says nothing definite about whether an offer has already been decided. I infer that the offer is normally decided by then, but the test should not depend on that order for a negative result.

The existing tool closest to this need is `settle`, which runs thirty rounds of idling with a 10 ms sleep each, about 300 ms in all. Putting `settle()` in front of each assertion would already help. It looks only at the end of the span, however, so a message or an offer that appears and is cleared again within those 300 ms would go unseen. The failure would also be a bare comparison of two values, without saying which rule was broken.

So I add a helper, `never`, that takes a description and a condition. It checks the condition once at the start and again after every round, and it fails with the description the first time the condition is true. The first check means that a result set synchronously is caught immediately. The round itself moves into `runLooper`, and the count into `rounds`, so `settle` and `never` cover the same span and cannot drift apart. `settle` keeps its thirty rounds and its 10 ms sleep.

With the 40 ms sync from the foreground example, `never` sees 0 in its first checks and then, after roughly four or five rounds, sees 1000. The condition `quota?.used != 0L` becomes true and the test fails with "a sync without a tunnel change". With the correct model the quota remains 0 through all thirty-one checks, and the test continues to the tunnel change as it does now.

Watching for longer brings one new hazard in that test. `synced` waits for the release value only, so some part of the first sync could in principle still be running when the usage is changed to 1000. That late answer would then look like a sync caused by `onForeground`. I therefore wait until the quota shows 0 and let the remaining work settle before touching the server. Without this, the stronger check could fail for a reason unrelated to the rule it guards.

For the forced offer I take the whole value of `lastNudge` before `showOffer` and compare the whole value during the watch. Looking only at `first` would miss a fresh record that happens to carry the same reason. The final assertion on `"QUOTA_GONE"` stays, so the test still pins down which record is supposed to survive. If the forced `QUOTA_LOW` were recorded, the value would differ from the one taken earlier, and the watch would fail on the first round after the write lands.

The same test has a related gap. Its comment says that a forced offer is shown and dismissed, but nothing checks that it is shown. If `showOffer` did nothing, `nudge` would be null both before and after `offerSeen`, the record would be untouched, and every present assertion would pass. I wait with `until` for `nudge` to become `QUOTA_LOW` before calling `offerSeen`. I prefer waiting to a direct assertion because I do not want the test to demand that `showOffer` takes effect synchronously.

In the cooldown test I keep both present assertions and watch afterwards that no server is stored and that the message does not change. The tunnel is reported as `Failed("no TUN")` there, and the comment above the report says that the explicit message wins over that reason. A message that is right at first and then replaced by the tunnel's reason would break that rule, so the watch belongs here. The expected text goes into a local value, because formatting a new time on every round could give a different text once the clock moves on.

There are limits that I accept. `never` samples once per round, so a value that comes and goes entirely between two samples can still escape. A wrong result that takes longer than about 300 ms escapes as well. Collecting the flows would close the first gap, but it would need a collector and a scope in each test, and `lastNudge` and `uiState` would need separate handling. For requests to a stub server on the same machine, I consider the span of `settle` a reasonable bound, and it is the one this class already trusts.

The cost is time. There are five watches and one additional `settle`, each about 300 ms of sleeping, so the class takes roughly 1.8 seconds longer. That is acceptable for checks that otherwise prove very little. Positive waits are unaffected, because `until` returns as soon as its condition holds.

To confirm that the watches do their job, I would temporarily make the model sync on every foreground and record every dismissed offer, and expect the foreground and offer tests to fail with their descriptions. With the model unchanged, all of them should pass, since the rules they state are the ones the comments already give. The header comment describes how work is awaited in this class, so it also has to mention how absence is checked.

@@ -4,7 +4,8 @@
  * notices and foreground sync. Each test builds its models through synced, which accepts consent
  * and waits until the release check has produced a value. Every model is kept in models so that
  * stop can cancel its scope before the tunnel is reset and the server stopped. Work is awaited
- * with until on a value the model exposes, or with settle where there is nothing to watch. The
+ * with until on a value the model exposes, or with settle where there is nothing to watch. What
+ * must not happen is checked with never, which watches for it over the same span as settle. The
  * sign-in code for an address is read back from the server with mail.
  */
 package app.aquarium.ui
@@ -78,11 +79,36 @@
         runCatching { server.stop() }
     }
 
+    /**
+     * How many rounds settle and never run, about 300 ms in all.
+     */
+    private val rounds = 30
+
+    /**
+     * One round: idles the main looper and sleeps 10 ms, so background work can post its results
+     * back.
+     */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Fails with what as soon as happened is true, checking at once and after every round. A
+     * single read would pass while the unwanted work is still on its way, and a read after settle
+     * would miss a value that came and went.
+     */
+    private fun never(what: String, happened: () -> Boolean) {
+        assertEquals(what, false, happened())
+        repeat(rounds) {
+            runLooper()
+            assertEquals(what, false, happened())
+        }
+    }
+
     /** Runs the main looper for a while, for work that leaves no sign when it is over. */
     private fun settle() {
-        // Thirty rounds of idling the main looper with a 10 ms sleep each, about 300 ms in all, so
-        // background work can post its results back.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(rounds) { runLooper() }
     }
 
     /** A model after consent whose first sync and update check have run. */
@@ -128,7 +154,9 @@
         assertEquals("\ud83c\uddf3\ud83c\uddf1 Amsterdam", model.uiState.value.selectedName)
         // The server's base URL is recorded as the only known gateway.
         assertEquals(listOf(server.base()), runBlocking { settings.knownGateways().first() })
-        assertNull(model.uiState.value.message)
+        // The servers can be stored before the rest of the sync is over, so a late message counts
+        // as well.
+        never("a message after provisioning succeeded") { model.uiState.value.message != null }
     }
 
     @Test
@@ -141,10 +169,15 @@
         Tunnel.INSTANCE.report(TunnelState.Failed("no TUN"))
         val model = synced()
         // The message names a time one minute ahead, formatted with the host's long date format.
-        assertEquals(text(String0_commonMainKt::getProvision_cooldown, Host_androidKt.formatLongDate(System.currentTimeMillis() + 60_000)),
-            model.uiState.value.message)
+        val cooldown = text(String0_commonMainKt::getProvision_cooldown, Host_androidKt.formatLongDate(System.currentTimeMillis() + 60_000))
+        assertEquals(cooldown, model.uiState.value.message)
         // Nothing is stored, because provisioning was refused.
         assertEquals(0, model.uiState.value.servers.size)
+        // It stays that way: no server arrives late, and the tunnel's reason does not replace the
+        // message afterwards.
+        never("servers or another message during the cooldown") {
+            model.uiState.value.servers.size != 0 || model.uiState.value.message != cooldown
+        }
     }
 
     @Test
@@ -261,8 +294,10 @@
         // offerSeen records the reason in settings asynchronously, so the test waits for the
         // record.
         until { runBlocking { settings.lastNudge().first() }.first == "QUOTA_LOW" }
-        // A fresh model within the week shows nothing for the same reason.
-        assertNull(synced().nudge.value)
+        // A fresh model within the week shows nothing for the same reason. synced waits for the
+        // release only, so the offer is watched for rather than read once.
+        val sameWeek = synced()
+        never("the same offer shown twice within a week") { sameWeek.nudge.value != null }
         // The second usage figure gives the gone reason, which has not been recorded yet, so it is
         // shown even though the low one was.
         server.use(hwid, 0, 1_100_000_000L)
@@ -271,11 +306,16 @@
         gone.offerSeen()
         until { runBlocking { settings.lastNudge().first() }.first == "QUOTA_GONE" }
         val forced = synced()
+        // The whole record is compared, so a new one under the same reason would be noticed too.
+        val recorded = runBlocking { settings.lastNudge().first() }
         // A forced offer is shown and dismissed, but lastNudge keeps the gone record.
         forced.showOffer(Nudge.QUOTA_LOW)
+        until { forced.nudge.value == Nudge.QUOTA_LOW }
         forced.offerSeen()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(forced.nudge.value)
+        // A record would be written asynchronously, so it is given the time to show up.
+        never("a forced offer recorded") { runBlocking { settings.lastNudge().first() } != recorded }
         assertEquals("QUOTA_GONE", runBlocking { settings.lastNudge().first() }.first)
     }
 
@@ -300,12 +340,15 @@
     @Test
     fun j15ForegroundSyncsAfterATunnelChangeAndRefreshesTheAccount() {
         val model = synced()
+        // The first sync has to be over before the usage changes, or it could pick up the 1000
+        // itself.
+        until { model.uiState.value.quota?.used == 0L }
+        settle()
         // Usage of 1000 is set, but foregrounding with no tunnel change does not sync, so the
-        // quota still shows 0.
+        // quota goes on showing 0.
         server.use(hwid, 0, 1_000)
         model.onForeground()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0L, model.uiState.value.quota?.used)
+        never("a sync without a tunnel change") { model.uiState.value.quota?.used != 0L }
         // After the tunnel state changes, the next foreground syncs and picks up the 1000.
         Tunnel.INSTANCE.report(TunnelState.Connected)
         model.onForeground()
